Some methods of the vector class repeat arithmetic that a sibling method already does. normalize repeats the fixed-point division of divideFixed, and squaredLengthFixed repeats the squaring of squaredLength. Each formula should live in one place, with identical results for callers.

Two pairs of methods duplicate each other. normalize computes the length and then scales both coordinates with `(int) (((long) x << 10) / length)`. That is exactly the body of divideFixed with `z` set to that length. squaredLengthFixed declares `xsq` and `ysq`, squares each coordinate as a long and shifts the sum right by 10. squaredLength does the same squaring and returns the unshifted sum. If one copy of either formula is later changed, for precision or overflow, the other copy can silently drift away from it.

I want each derived method to call its basic counterpart. normalize keeps its early return for vectors that are already unit length and its return of the former length, and simply calls divideFixed(length) for the division. squaredLengthFixed becomes a shift of squaredLength() followed by the same int cast. I considered going the other way, making squaredLength call the fixed variant, but that loses the low 10 bits and narrows a long result to int. The fixed variant is the derived one, so it is the one that should delegate.

The behaviour has to stay the same, including the edge cases. A zero vector still reaches the division with a length of 0, and divideFixed divides by `z` as a long, so an ArithmeticException is still thrown. Only the comment needs to say where the division now happens. squaredLengthFixed already computes in long and casts after the shift, so overflow behaviour does not change. A test should pin (0x400, 0) to a squaredLengthFixed of 0x400 and to a squaredLength of 1048576. It should also check that normalize on a zero vector still throws.

Two examples. For (0x400, 0), squaredLengthFixed computes 1048576 + 0 = 1048576, shifts it to 1024 and returns 0x400. The new code gets 1048576 from squaredLength() and shifts it to the same 0x400. For (0x800, 0), normalize probably gets a length of 0x800 from RandomSource.length, and both versions give x = (0x800 << 10) / 0x800 = 0x400 and y = 0. Callers such as Unit, which call normalize and then squaredLengthFixed, see the same values as before.

@@ -255,12 +255,11 @@
 	{
 		int length;
 		
-		// A zero vector gives a length of 0 and the division below throws.
+		// A zero vector gives a length of 0 and divideFixed throws.
 		if ((length = length()) == 0x400)
 			return length; // already unit length so no need to divide
 		
-		x = (int) (((long) x << 10) / length);
-		y = (int) (((long) y << 10) / length);
+		divideFixed(length);
 		return length;
 	}
 	
@@ -325,24 +324,19 @@
 	// Returns the fixed-point squared length of the vector
 	public final int squaredLengthFixed ()
 	{
+		// Shifted down 10 bits so the result is in fixed point, for example (0x400, 0) gives
+		// 0x400.
+		return (int) (squaredLength() >> 10);
+	}
+	
+	// Returns the normal squared length of the vector
+	public final long squaredLength ()
+	{
 		long xsq, ysq;
 		
 		xsq = (long) x * x;
 		ysq = (long) y * y;
 		
-		// Shifted down 10 bits so the result is in fixed point, for example (0x400, 0) gives
-		// 0x400.
-		return (int) ((xsq + ysq) >> 10);
-	}
-	
-	// Returns the normal squared length of the vector
-	public final long squaredLength ()
-	{
-		long xsq, ysq;
-		
-		xsq = (long) x * x;
-		ysq = (long) y * y;
-		
 		return (xsq + ysq);
 	}
 
